The NetworkService tests can pass without proving what they claim. Statics such as MainActivity.isShow and ChatManager.lastCountMessages leak from one test to the next, so a test that never sets isShow runs whichever branch the previous test left behind. The check that a destroyed service stops polling would also pass if the timers never started at all. Each visibility branch only checks its own output, never that the other output stayed absent. The suite should start every test from a known state, cover both branches wherever behaviour depends on them, and include positive controls.

The class drives NetworkService in two ways: it runs one cycle of a GetTimerTask bound to a service built by Robolectric but never created, or it calls newNotify directly. It then reads the recorded requests, the statics the service touches, the next started activity and the last posted notification. The header says that whether a dialog activity opens or a tray notification is posted depends on MainActivity.isShow, and the tests set that flag by hand. That flag is static, and so is ChatManager.lastCountMessages.

The first weakness is ordering. The test for the service messages never sets isShow. It runs with whatever value an earlier test left, which JUnit does not order. The chat test resets lastCountMessages itself, with a comment explaining that the value outlives earlier tests, but no other test does. I want every test to start from one known state. A Before method can set isShow to false and lastCountMessages to 0, and each test then sets what it needs. I choose false because the hidden branch is the one that can post to the tray, so a test that forgets to set the flag exercises the branch with more to check. With the reset in one place, the chat test no longer needs its own reset line, and its comment becomes a plain statement that chat3 is a change from 0.

Lifecycle is the second issue. Only the gps test calls service.onDestroy, with a comment that nothing the service set up should outlive the test. The other polling tests leave the same service undestroyed. That call already works on this never-created service after a poll, so I can move it into an After method and drop it from the gps test. The reason for it stays the same: nothing a test starts should reach the next one.

The third weakness is that each branch checks only its own output. In the notify test, the shown branch asserts that NotifyDialog started with nTitle "Заказ" and nProc_id2 8. It does not assert that the tray stayed empty. The chat test has the same gap. The header describes the two outputs as alternatives, so the shown branch should leave the notification list empty and the hidden branch should start no activity. The notify test already checks the hidden side, with assertNull after the second poll. The chat test's hidden chat4 poll does not, so I add that check there.

To check for an empty tray I need the whole notification list, not just its last entry. I will split lastNotification so that a small helper returns shadowOf(manager).getAllNotifications(). lastNotification keeps its current behaviour and its comment about failing on an empty list. I deliberately avoid assertions that count notifications between polls. The service may reuse a notification id, and then a repost would replace the entry instead of adding one. Emptiness is the only claim that holds either way.

The hidden notify branch checks the channel, the insistent flag and the component of the tap intent. It never checks what the tray entry shows or what the tap carries. When a user taps the entry, NotifyDialog opens from that saved intent, so the intent should carry the same n-prefixed extras the shown branch passes. Otherwise the dialog opened later would have no title and no buttons. I will assert nTitle "Заказ" and nProc_id2 8 on the saved intent of contentIntent.

I will also assert that the entry's EXTRA_TITLE is "Заказ" and its EXTRA_TEXT is "Ленина 1". The chat test already reads EXTRA_TEXT from a tray notification and finds the same "N сообщ." text its dialog shows. So the service probably builds its notifications from the message title and text, but that is an inference I am encoding as a requirement.

In the service-message test, the three types 201, 202 and 150 are said to open nothing, but only the activity side is checked. After the @Before reset this test runs hidden, so "nothing" should include the tray as well. I will add a second round with isShow true and fresh ids 12, 13 and 14. Type 201 gets text '1' and type 202 gets text '0'. The round should change TypeLog from 2 to 1 and the stored autoGetOrder from 1 to 0, and again start no activity and post no notification. I read autoGetOrder with a default of 1 so that a missing key cannot pass as 0. TypeLog 1 is my guess at another valid log level, because the comment only says the level comes from the text.

Because I do not know whether requests() drains what it returns, I call it only once in that test, at the end. The loop then checks six setDelivered requests in call order for ids 9 through 14. This keeps the existing "exactly one acknowledgement per message" claim and extends it to both rounds. The first round's checks on TypeLog, autoGetOrder and the absence of an activity move ahead of the second round, so they still see the first round's values.

In the gps test, gps_timer15 giving intervalGPS 15 does not show that the interval comes from the flag. A service that ignored later flags after the first would pass. I will follow with gps_timer30 on the same poll and expect 30. Under the current lines, one poll yields 15 and the test stops there. Under the new lines, the second poll should yield 30. The existing delren check stays before it and still calls requests() only once.

The destroyed-service test creates a service, destroys it at once, sleeps 1.5 s and expects no request. That passes just as well if create never starts a timer. It needs a counterpart: a service created and left running should, within the same 1.5 s, send the flag request the poll sends, "/flag/T ". The existing test's own reasoning assumes a running service would reach the server in that window, so the same wait is consistent.

The new test keeps its own reference and destroys it in a finally block. That way the running timers cannot keep hitting the server during later tests, whether the assertion passes or fails. The @After method only covers the field service, not this one.

The chat test also lacks a hidden version of its "unchanged count" case. Today it only shows that chat3 while shown, with the stored count already 3, opens nothing. I will add a test that stores 5, answers chat5 while hidden and polls once. It should start no activity, post nothing to the tray and leave the count at 5. Under the present branch logic, a service that posted a tray entry for every chat flag while hidden would pass every existing assertion. The new test rules that out.

New imports are needed for org.junit.After and org.junit.Before, in alphabetical order beside Test. Nothing else in the program depends on this class, and no existing assertion is dropped or loosened. The serviceMessages count moves from three to six only because the test now sends six messages.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,11 +40,30 @@
      */
     private final NetworkService.GetTimerTask poll = service.new GetTimerTask();
 
+    @Before
+    public void startHidden() {
+        // isShow and lastCountMessages are static and outlive earlier tests; every test starts with
+        // the app hidden and no chat count, and sets what it needs itself.
+        MainActivity.isShow = false;
+        ChatManager.lastCountMessages = 0;
+    }
+
+    @After
+    public void destroyService() {
+        // Destroyed so that nothing the service set up outlives a test, whatever it polled.
+        service.onDestroy();
+    }
+
+    private List<Notification> notifications() {
+        // Every notification posted so far in this test, oldest first.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private Notification lastNotification() {
         // Returns the notification posted last; it fails on an empty list, so call it only after a
         // post.
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = notifications();
         return notifications.get(notifications.size() - 1);
     }
 
@@ -69,6 +90,8 @@
         assertEquals(NotifyDialog.class.getName(), intent.getComponent().getClassName());
         assertEquals("Заказ", intent.getStringExtra("nTitle"));
         assertEquals(8, intent.getIntExtra("nProc_id2", 0));
+        // The dialog replaces the tray: nothing is posted while the app is shown.
+        assertTrue(notifications().isEmpty());
 
         // With isShow false, the same flag gives no activity; it gives an insistent notification
         // on notify_order, whose sound repeats and whose tap opens NotifyDialog.
@@ -79,6 +102,13 @@
         assertTrue((lastNotification().flags & Notification.FLAG_INSISTENT) != 0);
         assertEquals(NotifyDialog.class.getName(),
                 shadowOf(lastNotification().contentIntent).getSavedIntent().getComponent().getClassName());
+        // The tray entry shows the same title and text, and its tap hands NotifyDialog the same
+        // n-prefixed extras the shown path passes, so the dialog opened later is not empty.
+        assertEquals("Заказ", lastNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ленина 1", lastNotification().extras.getString(Notification.EXTRA_TEXT));
+        Intent tapped = shadowOf(lastNotification().contentIntent).getSavedIntent();
+        assertEquals("Заказ", tapped.getStringExtra("nTitle"));
+        assertEquals(8, tapped.getIntExtra("nProc_id2", 0));
     }
 
     @Test
@@ -91,13 +121,28 @@
 
         assertEquals(2, MyFileManager.TypeLog);
         assertEquals(1, app.getSharedPreferences("m_settings", 0).getInt("autoGetOrder", 0));
+        // The app is hidden here, so opening nothing also means posting nothing to the tray.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(notifications().isEmpty());
+
+        // The same types while shown still open nothing, and their texts take effect again: 201
+        // with 1 and 202 with 0 replace the values above.
+        MainActivity.isShow = true;
+        service.newNotify(new JSONObject("{id:12, type:201, sound:0, text:'1', timeout:0, title:''}"));
+        service.newNotify(new JSONObject("{id:13, type:202, sound:0, text:'0', timeout:0, title:''}"));
+        service.newNotify(new JSONObject("{id:14, type:150, sound:0, text:'', timeout:0, title:''}"));
+
+        assertEquals(1, MyFileManager.TypeLog);
+        assertEquals(0, app.getSharedPreferences("m_settings", 0).getInt("autoGetOrder", 1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(notifications().isEmpty());
+
         List<String> requests = requests();
-        // Exactly one setDelivered for each message, in call order, for ids 9, 10 and 11.
-        assertEquals(3, requests.size());
-        for (int i = 0; i < 3; i++) {
+        // Exactly one setDelivered for each message of both rounds, in call order, for ids 9 to 14.
+        assertEquals(6, requests.size());
+        for (int i = 0; i < 6; i++) {
             assertTrue(requests.get(i).startsWith("/BK/setDelivered.php") && requests.get(i).contains("notifyId=" + (9 + i)));
         }
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -109,8 +154,25 @@
 
         assertEquals(15, service.intervalGPS);
         assertTrue(requests().contains("/BK/delren.php id=T"));
-        // Destroyed so that nothing the service set up outlives this test.
-        service.onDestroy();
+
+        // A later gps_timer30 replaces the interval rather than keeping the first one.
+        answer("flag/T", 200, "gps_timer30");
+        poll.run();
+        assertEquals(30, service.intervalGPS);
+    }
+
+    @Test
+    public void aCreatedServicePollsOnItsOwn() throws Exception {
+        // The counterpart of the test below: without it, a service that never started its timers
+        // would pass that test too. Within the same 1.5 s a created service must reach the server
+        // with its flag request.
+        NetworkService created = Robolectric.buildService(NetworkService.class).create().get();
+        try {
+            Thread.sleep(1500);
+            assertTrue(requests().contains("/flag/T "));
+        } finally {
+            created.onDestroy();
+        }
     }
 
     @Test
@@ -124,8 +186,7 @@
 
     @Test
     public void aChangedChatCountOpensTheChatDialogOrATrayNotification() throws Exception {
-        // Reset because the count is static and outlives earlier tests; 0 makes chat3 a change.
-        ChatManager.lastCountMessages = 0;
+        // The count starts at 0 for every test, so chat3 is a change.
         answer("flag/T", 200, "chat3");
         MainActivity.isShow = true;
         poll.run();
@@ -138,10 +199,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Новое сообщение в чате", shadowOf(dialog).getTitle());
         assertEquals("3 сообщ.", shadowOf(dialog).getMessage());
-
-        // The same chat3 now equals lastCountMessages, so the second poll opens nothing.
-        poll.run();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // While shown, the chat goes to the dialog only and nothing is posted to the tray.
+        assertTrue(notifications().isEmpty());
+
+        // The same chat3 now equals lastCountMessages, so the second poll opens and posts nothing.
+        poll.run();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(notifications().isEmpty());
 
         // chat4 while hidden gives a tray notification with the new count, and the count is
         // recorded without any ChatManager.
@@ -150,5 +214,20 @@
         poll.run();
         assertEquals("4 сообщ.", lastNotification().extras.getString(Notification.EXTRA_TEXT));
         assertEquals(4, ChatManager.lastCountMessages);
+        // The tray replaces the dialog: nothing is started while the app is hidden.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnchangedChatCountPostsNoTrayNotification() throws Exception {
+        // The hidden counterpart of the unchanged chat3 above: chat5 equal to the stored count gives
+        // neither an activity nor a notification, and leaves the count as it was.
+        ChatManager.lastCountMessages = 5;
+        answer("flag/T", 200, "chat5");
+        poll.run();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(notifications().isEmpty());
+        assertEquals(5, ChatManager.lastCountMessages);
     }
 }
